The tests show that a POST without an Accept list is let through when the path is "deviceCredentials", but nothing shows that other paths still get blocked. Without that, the test would still pass if the writer let every path through. Pin down that only the listed path is exempt.

Today the whitelist test stubs a POST, a null Accept list and the path "deviceCredentials", and checks that the delegate's writeTo is reached. The blocking tests for POST never stub uriInfo.getPath(), so the mock returns null there. A writer that skipped the Accept check for any non-null path would pass every current test. It would wrongly forward writes for other resources whose callers sent no Accept header. The suite needs a case where a real, non-whitelisted path meets a missing Accept list and is still held back.

I keep these as separate test methods that follow the existing stub, call, verify shape. I do not parameterise the existing tests. A separate method for each Accept variant matches the file and leaves the existing checks untouched. The other path is "orders", which shares no prefix with "deviceCredentials". That way the test does not depend on whether the writer compares paths by equality or by prefix. It only asserts that an unrelated resource is not exempt.

I add two cases, both for POST. One has a null Accept list, the same input the whitelist test uses. The other has an empty Accept list, which the writer probably treats in the same branch. Strict stubbing matters here. The whitelist test already shows that both getAcceptableMediaTypes() and getPath() are read when the Accept list is null. The writer probably reads the path the same way for an empty list, so the stub should be used. I still have to check this when the tests run. I leave PUT out, because nothing here shows that the path is consulted for PUT, and an unused stub would fail the test.

Here is the example. POST with a null Accept list on "deviceCredentials" is forwarded to delegate.writeTo, as it is today. The same POST on "orders" must leave the delegate with no interactions at all, which verifyZeroInteractions asserts. POST with an empty Accept list on "orders" must be held back in the same way. These tests add no production change. They only narrow what an acceptable implementation may do.

@@ -142,6 +142,17 @@
     }
 
     @Test
+    public void shouldNotDelegateWriteToOnPostWithEmptyAcceptHeaderOnOtherApi() throws Exception {
+        when(request.getMethod()).thenReturn(HttpMethod.POST);
+        when(requestHeaders.getAcceptableMediaTypes()).thenReturn(Collections.<MediaType> emptyList());
+        when(uriInfo.getPath()).thenReturn("orders");
+
+        testObj.writeTo(t, type, genericType, annotations, mediaType, httpHeaders, entityStream);
+
+        verifyZeroInteractions(delegate);
+    }
+
+    @Test
     public void shouldNotDelegateWriteToOnPostWithWildcardAcceptHeader() throws Exception {
         when(request.getMethod()).thenReturn(HttpMethod.POST);
         // A list holding only the wildcard type counts the same as no Accept header, so the
@@ -177,6 +188,18 @@
     }
 
     @Test
+    public void shouldNotDelegateWriteToOnPostWithoutAcceptHeaderOnOtherApi() throws Exception {
+        when(request.getMethod()).thenReturn(HttpMethod.POST);
+        when(requestHeaders.getAcceptableMediaTypes()).thenReturn(null);
+        // Only the whitelisted path is exempt; any other path with no Accept list stays blocked.
+        when(uriInfo.getPath()).thenReturn("orders");
+
+        testObj.writeTo(t, type, genericType, annotations, mediaType, httpHeaders, entityStream);
+
+        verifyZeroInteractions(delegate);
+    }
+
+    @Test
     public void shouldNotDelegateWriteToOnPutWithNoAcceptHeader() throws Exception {
         when(request.getMethod()).thenReturn(HttpMethod.PUT);
         when(requestHeaders.getAcceptableMediaTypes()).thenReturn(null);
